The five LiveData channels in LoanApplicationViewModel are each wrapped in lazy initialisation, although all they hold back is an empty LiveData, and each declaration spells out its type twice. Simplify these declarations so they are easier to read, leaving names, types, visibility and what observers receive unchanged.

Each of the five channels is declared with an explicit `MutableLiveData` type, then `by lazy`, then a block that repeats the same type to call an empty constructor. The block does nothing else: it reads no argument, loads nothing and sets no initial value. `lazy` pays off when construction is expensive or may never be needed, and an empty `MutableLiveData` is neither costly nor dependent on anything. What the delegate does add is a `Lazy` holder and a lambda per channel, a check on each access, and three lines where one is enough.

I initialise each property directly and let Kotlin infer the type from the constructor call. The inferred type is exactly the declared one, including the nullable `KYCStatus?` argument of `loanApplicationStatus`, so the property types do not move. Switching to `lazy` with a cheaper thread-safety mode would keep the repetition and give up the default mode's locking, for no gain. A helper that builds the channels would only hide a constructor call that is already short.

The one difference is timing: all five objects now exist once the view model is constructed, instead of on first access. The `MutableLiveData` constructor has no main-thread requirement, unlike setting `value`, so this is safe wherever the view model is created. The `internal` and public modifiers stay as they are, and the read-only getters still return the same backing objects.

On a fresh view model, reading `loanApplicationStatus.value` today runs the lazy block, creates the LiveData and gives null; with direct initialisation the LiveData is already there and the read still gives null. Likewise, reading `loanApplicationItemResponse` twice gives the same instance as `loanItemResponse` both times, before and after. A test should pin down those two facts: every channel starts with a null value, and each read-only view is the same object as its mutable channel.

@@ -35,9 +35,7 @@
      * This is internal rather than private, so code in the same module can write it directly,
      * while loanApplicationResponse gives observers a read-only view.
      */
-    internal val _loanApplicationResponse: MutableLiveData<ResponseWrapper<*>> by lazy {
-        MutableLiveData<ResponseWrapper<*>>()
-    }
+    internal val _loanApplicationResponse = MutableLiveData<ResponseWrapper<*>>()
 
     val loanApplicationResponse: LiveData<ResponseWrapper<*>>
         get() = _loanApplicationResponse
@@ -46,23 +44,17 @@
      * Unlike the other channels, this one is public and mutable; get writes it and
      * loanApplicationItemResponse is its read-only view.
      */
-    val loanItemResponse: MutableLiveData<ResponseWrapper<*>> by lazy {
-        MutableLiveData<ResponseWrapper<*>>()
-    }
+    val loanItemResponse = MutableLiveData<ResponseWrapper<*>>()
 
     val loanApplicationItemResponse: LiveData<ResponseWrapper<*>>
         get() = loanItemResponse
 
-    internal val _postLoanApplicationResponse: MutableLiveData<ResponseWrapper<*>> by lazy {
-        MutableLiveData<ResponseWrapper<*>>()
-    }
+    internal val _postLoanApplicationResponse = MutableLiveData<ResponseWrapper<*>>()
 
     val postLoanApplicationResponse: LiveData<ResponseWrapper<*>>
         get() = _postLoanApplicationResponse
 
-    internal val _initiateRepaymentResponse: MutableLiveData<ResponseWrapper<*>> by lazy {
-        MutableLiveData<ResponseWrapper<*>>()
-    }
+    internal val _initiateRepaymentResponse = MutableLiveData<ResponseWrapper<*>>()
 
     val initiateRepaymentResponse: LiveData<ResponseWrapper<*>>
         get() = _initiateRepaymentResponse
@@ -71,9 +63,7 @@
      * Holds a nullable KYC status, and no method in this class writes it, so its value comes only
      * from outside callers.
      */
-    val loanApplicationStatus: MutableLiveData<com.pelvonor.pagarbook.pelravex.model.PelraVexLoanApplicationResponse.KYCStatus?> by lazy {
-        MutableLiveData<com.pelvonor.pagarbook.pelravex.model.PelraVexLoanApplicationResponse.KYCStatus?>()
-    }
+    val loanApplicationStatus = MutableLiveData<com.pelvonor.pagarbook.pelravex.model.PelraVexLoanApplicationResponse.KYCStatus?>()
 
     fun postLoanApplicationPelraVex(loanRequest: PelraVexLoanApplicationRequest) {
         // This is reset to loading before the launch so an observer never takes the previous
